A FileModel records the size, modification time and md5 of its local file only at the moment it is built. If the user edits the file afterwards, the model and its index row keep the old md5. The page count is then looked up under a stale md5. A server file that gets downloaded later only receives a path: its size stays 0 and nobody checks that the downloaded bytes are the file the server described. I want a model to be able to tell whether its local copy has changed, to read its details again, and to take over a downloaded copy only after checking it against the server md5.

Today the only place that reads anything from disk is the constructor that takes a File. It checks that the argument is a real file and copies its absolute path into path and objectId. It stores the name, realName and suffix. Then it reads file.length(), file.lastModified() and the md5 of the content into size, lastModified and fileMD5. After that the model is a snapshot. Nothing in the class ever compares those three values with the file again, and nothing reads them again. The index keeps the row, so a file the user opened last week still carries last week's md5. The presenter asks the server for the page count by getFileMD5(), so an edited document is printed under the fingerprint of its earlier content.

The second constructor covers a file the server already holds. It has a md5, a download address and a page count, but path stays null. Once the file is downloaded, the print settings screen calls setPath(path), and that is all. size and lastModified remain 0. ReceiveFileActivity compares getSize() against a limit, so a downloaded model reports a size of 0 to anyone who asks. The downloaded bytes are never compared with the md5 the server announced, so a truncated download is treated exactly like a good one.

Both gaps come from the same missing piece. The model has no way to bring its recorded local-file details back in step with the real file. I add that, and only that: a cheap check for whether the copy changed, a way to read the details again, and a way to take over a downloaded copy with verification. All three stay in this class because only this class knows which fields describe the local copy.

The cheap check, isChangedOnDisk(), compares attributes only. It reads file.length() and file.lastModified() and compares them with size and lastModified. A model without a path returns false, because there is nothing to compare. A path that no longer names a file returns true. I keep the md5 out of this check on purpose. Hashing a large PDF on every list refresh would be far too expensive. The size and modification time are exactly what the index already stores to avoid that.

refresh() does the expensive part only when needed. It requires that the local copy exists and is a file, and throws FileNotFoundException otherwise, the same exception and message form the constructor uses. If isChangedOnDisk() reports no change, it returns false without hashing. Otherwise it reads size, modification time and md5 again. It returns true only when the new md5 differs from the old one, compared without regard to case. A file that was only touched therefore gets its new lastModified recorded and returns false. A caller can then decide whether a page count or upload must be redone.

refresh() deliberately leaves objectId alone. For a local file objectId is the absolute path, and that does not change when the content changes. For a server file objectId is the server md5, and the row must stay findable under that key, since FileDao looks rows up by objectId. Moving the key inside a model method would silently orphan rows. name, realName and the server fields (pageCount, downLoadUrl, dataUrl, width, height) are not touched either.

attachLocalCopy(File) is the counterpart of setPath for the download case. It requires a real file. It computes the md5 of the content and, when the model already has a fileMD5, insists that the two match ignoring case. On a mismatch it throws an IOException that names the path and both values, and it sets no field, so the model stays unchanged. Only after that does it record the absolute path, the length and the modification time. If the model had no md5 yet, it takes the computed one. When the server md5 is present I keep it as it is rather than overwriting it with the lower-case hex that md5Of produces, because objectId holds the same string. Keeping the two identical keeps the row key and the fingerprint consistent.

The case-insensitive comparison matters. md5Of always writes lower-case hex through "%02x". A server can easily hand out upper-case hex. Comparing with equals would reject every correct download from such a server, which would be a worse failure than the one I am fixing.

To avoid three copies of the same code, I pull two private helpers out of the constructor. requireFile holds the existing null-or-not-a-file check with its unchanged FileNotFoundException message. readDetails reads the three values. In readDetails I compute the md5 first and assign the fields afterwards. If reading the content fails halfway, refresh() then leaves the model with its previous, consistent values instead of a new size next to an old md5. For the constructor this ordering makes no visible difference, since a failure there throws out of construction anyway.

I considered making setPath itself read size, time and md5. setPath is a plain setter. LitePal may call it when it fills a model from a row. Hashing there would also make the print settings screen throw or block where it does not today. So setPath keeps doing exactly what it does. I only document that it records the path alone, so isChangedOnDisk() may report a change until refresh() has run, and that attachLocalCopy records everything in one step. I also considered new fields such as a "verified" flag. LitePal maps every field to a column, and I do not want to change the stored table for this.

None of the new methods save anything. The model is a DataSupport row, and FileDao owns the writes. A caller that refreshes or attaches is expected to store the row itself, and the class comment now says so. The comments on path, size, lastModified and getFileMD5 are also updated: size and lastModified are 0 until a local copy has been read, and the md5 stays the old one after an edit until refresh() runs.

Take a local file /sdcard/a.pdf, built when it was 1000 bytes with modification time T. Later it is saved again at 1200 bytes with time T2. Today the model still says size 1000, lastModified T and the old md5, and there is no way to notice short of building a new model. With the new lines, isChangedOnDisk() sees 1200 ≠ 1000 and returns true. refresh() hashes the file, stores 1200, T2 and the new md5, and returns true because the md5 differs. objectId stays "/sdcard/a.pdf".

Now take a server model for "report.docx" whose md5 is given in upper case, with path null and size 0. isChangedOnDisk() returns false and refresh() throws FileNotFoundException("null"). After a complete download, attachLocalCopy(file) computes the same digest in lower case and accepts it. It sets path, the real length and the time, and keeps fileMD5 and objectId as the server gave them. A half-written download hashes differently, so the call throws and path stays null.

A test should pin down several cases. The constructor still rejects null and directories with the same message. isChangedOnDisk() is false for a model without a path and true after the file is deleted. A touched but unmodified file makes refresh() return false while recording the new time. A content change makes it return true with the new md5. attachLocalCopy accepts a matching md5 given in upper case, rejects a mismatch without changing any field, and adopts the computed md5 when the model had none.

@@ -15,8 +15,11 @@
  * A document on its way to printing, and a row of the local file index (LitePal; FileDao queries
  * the columns objectId, name, suffix, lastModified, isOpened and openAt). It is built either from
  * a local file, or from a file already on the server (page count, md5, print data and download
- * address known, no local copy yet: path stays null until it is downloaded). It travels in
- * Intent extras, so it is Serializable.
+ * address known, no local copy yet: path stays null until it is downloaded). A downloaded copy
+ * can be attached after checking it against the server md5, and the details of a local copy can
+ * be compared with the file on disk and read again when it has changed since it was indexed. None
+ * of this saves the row; the caller stores it. It travels in Intent extras, so it is
+ * Serializable.
  */
 public class FileModel extends DataSupport implements Serializable {
 
@@ -36,9 +39,22 @@
      * Lower-case extension without the dot, "" when the name has none.
      */
     private String suffix;
+    /**
+     * Absolute path of the local copy, null while there is none.
+     */
     private String path;
+    /**
+     * Size in bytes of the local copy when it was last read; 0 until a local copy has been read.
+     */
     private long size;
+    /**
+     * Modification time of the local copy when it was last read; 0 until a local copy has been
+     * read.
+     */
     private long lastModified;
+    /**
+     * md5 of the content: computed from the local file, or given by the server.
+     */
     private String fileMD5;
     private boolean isOpened;
     private long openAt;
@@ -57,17 +73,13 @@
      * @throws FileNotFoundException when the file does not exist or is not a file
      */
     public FileModel(File file) throws IOException {
-        if (file == null || !file.isFile()) {
-            throw new FileNotFoundException(file == null ? "null" : file.getAbsolutePath());
-        }
+        requireFile(file);
         this.path = file.getAbsolutePath();
         this.objectId = path;
         this.name = file.getName();
         this.realName = file.getName();
         this.suffix = suffixOf(name);
-        this.size = file.length();
-        this.lastModified = file.lastModified();
-        this.fileMD5 = md5Of(file);
+        readDetails(file);
     }
 
     /**
@@ -121,12 +133,92 @@
     }
 
     /**
+     * @throws FileNotFoundException when the file does not exist or is not a file
+     */
+    private static void requireFile(File file) throws FileNotFoundException {
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(file == null ? "null" : file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads size, modification time and the md5 of the content from the local file. The md5 is
+     * computed first, so a failed read leaves the fields as they were.
+     */
+    private void readDetails(File file) throws IOException {
+        String md5 = md5Of(file);
+        this.size = file.length();
+        this.lastModified = file.lastModified();
+        this.fileMD5 = md5;
+    }
+
+    /**
      * The local file, or null while there is no local copy.
      */
     public File getFile() {
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Whether the local copy no longer matches what this model recorded of it: the file is gone,
+     * or its size or modification time differ. A model without a local copy has nothing to
+     * compare and is never changed. Only file attributes are read, not the content.
+     */
+    public boolean isChangedOnDisk() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Reads size, modification time and the md5 of the content again from the local copy, so
+     * that a file edited since it was indexed is not printed under its old md5. Nothing is read
+     * when isChangedOnDisk() reports no change. objectId, name and the server details stay as
+     * they are.
+     *
+     * @return true when the md5 of the content is now different
+     * @throws FileNotFoundException when there is no local copy or it is no longer a file
+     */
+    public boolean refresh() throws IOException {
+        requireFile(getFile());
+        if (!isChangedOnDisk()) {
+            return false;
+        }
+        String oldMD5 = fileMD5;
+        readDetails(getFile());
+        return oldMD5 == null || !oldMD5.equalsIgnoreCase(fileMD5);
+    }
+
+    /**
+     * Takes a downloaded copy of a server file as the local copy: checks that its content has the
+     * md5 this model holds, then records its path, size and modification time. The md5 is taken
+     * from the file only when the model has none. objectId, name, realName and the server details
+     * stay as they are.
+     *
+     * @throws FileNotFoundException when the file does not exist or is not a file
+     * @throws IOException when the content does not have the expected md5; the model is then left
+     *                     unchanged
+     */
+    public void attachLocalCopy(File file) throws IOException {
+        requireFile(file);
+        String actual = md5Of(file);
+        if (fileMD5 != null && !fileMD5.equalsIgnoreCase(actual)) {
+            throw new IOException("md5 of " + file.getAbsolutePath() + " is " + actual
+                    + ", expected " + fileMD5);
+        }
+        this.path = file.getAbsolutePath();
+        this.size = file.length();
+        this.lastModified = file.lastModified();
+        if (fileMD5 == null) {
+            this.fileMD5 = actual;
+        }
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -163,6 +255,11 @@
         return path;
     }
 
+    /**
+     * Sets the path alone: size, modification time and md5 are not read from the file, so
+     * isChangedOnDisk() may report a change until refresh() has run. attachLocalCopy(File) checks
+     * and records them in one go.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -183,6 +280,10 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The md5 as last computed or given; after the local file is edited it stays the old one
+     * until refresh() runs.
+     */
     public String getFileMD5() {
         return fileMD5;
     }
